Every time a home page is bound, the banner is filled from scratch, even when it already shows exactly the same menus. Repeated binding of an unchanged page therefore costs a full banner setup each time. Binding the same unchanged menus again should leave the banner running as it is, while changed menus and a full invalidation must still refill it. This keeps frequent rebinds cheap.

The comment on `mDirtyFlags` says that `executeBindings` acts when either bit in 0x3 is set, where 0x1 marks a new `homePage` and 0x2 comes from `invalidateAll`. The method treats both bits alike. Whenever the menus are not empty, it collects the thumbnails into a new `ArrayList`, assigns `y` and `s`, creates an `ImageLoader` and a `BannerClickListener`, and calls `banner.b()`. Nothing records what the banner was last filled with, so setting the same bean again repeats all of this. The allocations are small, and the larger cost is probably whatever `banner.b()` triggers.

I want to remember the menus list and the thumbnails from the last fill, and skip the whole block when a pass carries only 0x1 and both still match. Reusing the `ImageLoader` or presizing the list would save a few objects but still call `banner.b()` every time. Comparing only the list reference is not enough either, because a bean can be modified in place and set again. Comparing only thumbnails would be wrong in the other direction: a different list with equal thumbnails needs a new `BannerClickListener`, since the listener receives the list. So the check requires the same list instance, the same size and equal thumbnails at every index, and it allocates no list of its own.

Take one menus list with the thumbnails "a.png" and "b.png", already bound, and set the same bean again so that only 0x1 is set. Today the pass builds a second two-element list, sets `s` to 2, creates both helper objects and calls `banner.b()` again. With the check, two string comparisons succeed and the banner is not touched. If "b.png" has meanwhile become "c.png" in that same list, the comparison fails at index 1 and the banner is refilled with "a.png" and "c.png".

Passes with 0x2 must bypass the check, so that `invalidateAll` remains the way to force a refill. An empty or missing menus list leaves the banner alone today and will continue to do so. The remembered values then still describe what the banner was last given, so they stay valid. A null thumbnail never equals a stored string, so it still reaches the `!!` and throws as before. I store the remembered values only after `banner.b()` returns, so a failed first fill is not mistaken for a finished one. If the `menus` getter returns a fresh list on each call, the shortcut simply never applies.

A test should count fills: one for the first bind, none for the same bean set again, and one more after a thumbnail changes in place, after a different list with equal thumbnails, and after `invalidateAll`. The visible difference is that `banner.b()` no longer runs on a redundant bind. It still has to be checked that no other code changes the banner's contents directly or relies on a repeated bind to restart it.

@@ -24,9 +24,15 @@
 
     /**
      * Starts at -1 (all bits set), but init replaces it through invalidateAll with 0x2. Bit 0x1
-     * marks a new homePage, and executeBindings acts when either bit in 0x3 is set.
+     * marks a new homePage, and executeBindings acts when either bit in 0x3 is set. With 0x1 alone
+     * it leaves a banner that already shows the same menus as it is; 0x2 fills it again.
      */
     var mDirtyFlags: Long = -1
+
+    // The menus the banner was last filled from, and their thumbnails at that time. They are only
+    // written by executeBindings, once the banner has been filled.
+    private var boundMenus: List<HomePageBean.HomeMenuBean>? = null
+    private var boundThumbnails: List<String> = emptyList()
 
     // views
     val mboundView0: ConstraintLayout
@@ -95,9 +101,11 @@
         }
         if (changed != 0L) {
             val banner = this@HomePageBannerBinding.banner
-            val thumbnails = ArrayList<String>()
-            // the banner is only filled when there are menus to show
-            if (homePageMenus != null && homePageMenus.isNotEmpty()) {
+            // the banner is only filled when there are menus to show, and a new homePage does not
+            // fill it again with menus it already shows
+            if (homePageMenus != null && homePageMenus.isNotEmpty() &&
+                ((changed and 0x2L) != 0L || !showsMenus(homePageMenus))) {
+                val thumbnails = ArrayList<String>(homePageMenus.size)
                 // Thumbnails are added in menu order, so index i matches homePageMenus[i], the
                 // same list the click listener receives.
                 for (bean in homePageMenus) {
@@ -108,7 +116,25 @@
                 banner.N = ImageLoader()
                 banner.R_2 = BannerClickListener(homePageMenus, banner)
                 banner.b()
+                boundMenus = homePageMenus
+                boundThumbnails = thumbnails
             }
         }
     }
+
+    /**
+     * True if the banner was last filled from this very list and no thumbnail has changed since.
+     * The thumbnails are compared because a bean can be modified in place and set again.
+     */
+    private fun showsMenus(menus: List<HomePageBean.HomeMenuBean>): Boolean {
+        if (menus !== boundMenus || menus.size != boundThumbnails.size) {
+            return false
+        }
+        for (i in menus.indices) {
+            if (menus[i].thumbnail != boundThumbnails[i]) {
+                return false
+            }
+        }
+        return true
+    }
 }
